On devices whose gesture config is marked learnable, the config values only seed the stored gesture settings once, on first boot. The reset command then wipes them for good. Afterwards no gesture fires, because learnable values never reach the fallback maps and the one-time seeding never runs again, not even after a restart. Reset should return a learnable device to its config gestures. Clients also need a way to put a single gesture back to its default without resetting everything, and that change should go through the usual commit step. Non-learnable devices must behave exactly as today.

Today the config file reaches the module only through setDefFuncEnable, and the two config flavours are handled very differently. With learnable false, the pairs go into mDefEnables and mDefFuncs. onHandle consults those whenever a gesture has neither a committed switch nor a committed function, so they act as a permanent floor. With learnable true and storage key 3 still 0, the pairs are written straight into mEnables and mFuncs, persisted under keys 0 and 1, and key 3 is set to 1. From then on a learnable load takes the empty `if (changeable) {}` branch and does nothing.

The gap is in command 2. It clears mEnables and mFuncs, clones the empty maps into the working copies, removes keys 0 and 1 and broadcasts -1 on commands 0 and 1. For a non-learnable device that is a real reset, because onHandle falls back to the default maps. For a learnable device the default maps are empty, so every gesture reads -1 for both enable and func and nothing dispatches. Key 3 is still 1, so the next boot does not reseed either, and loadConfigure finds no keys 0 and 1 and keeps the empty maps. The config gestures are lost for the life of the stored data.

Here is an example with values. The config is {"learnable":true,"gestures":[{"gesture":3,"func":5}]}. On first boot the committed maps become {3:1} and {3:5}. A client turns gesture 3 off with command 0 {3,0}, commits with 3, and later sends 2. Under the present lines onHandle(3) then sees enable -1 and func -1. It tries mDefEnables and mDefFuncs, still gets -1, and dispatches nothing, now and after a reboot. Under the new lines the same reset leaves the committed maps at {3:1} and {3:5}, writes them to keys 0 and 1, and onHandle(3) dispatches function 5.

To fix this the module has to remember the learnable pairs after the one-time seeding. I am adding a map, mSeedFuncs, that setDefFuncEnable fills on every learnable load, whatever key 3 says. It is created in the constructor before loadConfig, since loadConfig runs inside the constructor. It is never persisted. It is rebuilt from the config file on each start, just like the default maps.

An alternative the code suggests is to push learnable pairs into mDefEnables and mDefFuncs as well and keep the reset as it is. I am rejecting that. The fallback in onHandle only triggers when both committed lookups miss. A learnable device that has committed entries would then get a hidden second mapping. If a user deletes a function with a negative value on command 1 and the switch entry is also absent, the gesture would silently start firing the config function again, and that contradicts the documented meaning of a delete. Learnable defaults belong in the committed maps, where the user can see and edit them, not behind them.

So command 2 moves into a helper, resetToDefaults. It still clears both committed maps first. It then puts every seed gesture back with switch 1 and its config function, clones the working copies from the result and stores them. If the result is non-empty, keys 0 and 1 are written and flushed as command 3 does. If it is empty, both keys are removed with a plain flush as before. Callbacks still get the single -1 on commands 0 and 1 first, in the same place relative to the storage writes. After that the existing but so far unused flush(SparseIntArray, int) sends one pair per restored entry. A client that treats -1 as "clear your view" therefore ends up showing exactly the restored state, and a client that ignores further pairs loses nothing it has today.

For a non-learnable device the seed map is empty, and the new path reduces to the old one. The maps are cleared, the working copies are cloned, keys 0 and 1 are removed, flush() runs and -1 goes out on both commands. The two flush calls then iterate empty maps and send nothing. That equivalence is the most important thing for a test to pin down, because those devices must see no difference at all.

The second half of the request is restoring one gesture. It becomes command 5 with intValues {gestureId}, guarded by Utils.checkIndex(intValues, 0) exactly like command 4, so an empty or null array returns without effect. Like commands 0 and 1 it edits only mTmpEnables and mTmpFuncs, and command 3 still has to commit it. That keeps the working-copy model intact: a client can restore a gesture, change its mind and either overwrite it or discard the session.

The helper for command 5 uses indexOfKey on the seed map, not a -1 default, to decide whether the gesture came from a learnable config. A config may list a negative function, and the original seeding copies such a value unchanged into mFuncs. Presence is the honest test. For a seeded gesture the working copies get switch 1 and the config function. For any other gesture both working entries are deleted. Once committed, both lookups miss in onHandle, and the gesture falls back to the default maps, which is what "default" already means on non-learnable devices.

Command 5 then broadcasts the effective result on commands 0 and 1, as a pair each: {gesture, 1} and {gesture, func} when seeded. Otherwise it sends {gesture, mDefEnables value or 0} and {gesture, mDefFuncs value or -1}. Sending -1 on command 1 matches what command 1 already broadcasts when a negative value deletes a mapping, so clients need no new interpretation.

As a second example, take a non-learnable config {"learnable":false,"gestures":[{"gesture":3,"func":5}]}. A user has committed {3:0} and {3:7}. Sending 5 {3} deletes gesture 3 from both working maps and broadcasts (0: 3,1) and (1: 3,5). After command 3, onHandle(3) finds no committed entry, reads mDefEnables 1 and mDefFuncs 5, and dispatches function 5. Before this change there was no way to reach that state short of a full reset that also wiped every other gesture.

The learnable seeding itself is unchanged. The seed map is filled before the key 3 check, and the loop that writes the committed maps and storage stays byte for byte. Key 3 keeps its meaning, and no stored format changes: keys 0 and 1 still hold the same sparse arrays that command 3 writes.

Several comments need updating so they stay true. The class header now mentions the reset-to-defaults behaviour and command 5. The note on the default maps says command 5 also reads them. The handleCmd documentation lists command 5's argument. The setDefFuncEnable documentation says the pairs are always remembered. The command 2 comment describes the restored entries and the order of the broadcasts.

Tests should cover a learnable reset that restores entries, stores keys 0 and 1 and sends -1 followed by pairs. They should cover a non-learnable reset that removes the keys and sends only the two -1 values. Command 5 needs checks for a seeded gesture, for a default-map gesture and for a gesture with no default at all (0 and -1). Finally, a restore must leave mEnables and mFuncs untouched until command 3 runs.

@@ -6,6 +6,8 @@
  * maps. Defaults come from a JSON config file read at construction. A separate touch-gesture
  * switch is stored under key 2, mirrored into the persist.gesture.switch property, and while on
  * tracks navigation-top changes. Callbacks registered per command id receive state changes.
+ * Command 2 resets the gesture maps to the config defaults, and command 5 puts a single gesture
+ * back to its default in the working copies.
  */
 package module.gesture;
 
@@ -49,9 +51,16 @@
     SparseIntArray mFuncs, mEnables;
     /**
      * Fallback maps filled from a non-learnable config. onHandle consults them only when a gesture
-     * has neither a committed switch nor a committed function.
+     * has neither a committed switch nor a committed function. Command 5 also reads them to report
+     * the values a restored gesture falls back to.
      */
     SparseIntArray mDefFuncs, mDefEnables;
+    /**
+     * Function ids from a learnable config, keyed by gesture id. They are never persisted. Command
+     * 2 switches every one of them back on with its function, and command 5 restores a single one,
+     * so a learnable device keeps its config gestures after a reset.
+     */
+    SparseIntArray mSeedFuncs;
     /**
      * Working copies edited by commands 0 and 1. They reach the committed maps and storage only
      * when command 3 runs.
@@ -70,6 +79,7 @@
         mFuncs = new SparseIntArray();
         mDefEnables = new SparseIntArray();
         mDefFuncs = new SparseIntArray();
+        mSeedFuncs = new SparseIntArray();
         loadConfig();
     }
 
@@ -246,9 +256,9 @@
     }
 
     /**
-     * intValues carries {gestureId, value} for commands 0 and 1, and {switch} for command 4.
-     * Commands 2 and 3 take no arguments. Short arrays rejected by Utils.checkIndex make the
-     * command return without effect.
+     * intValues carries {gestureId, value} for commands 0 and 1, {switch} for command 4 and
+     * {gestureId} for command 5. Commands 2 and 3 take no arguments. Short arrays rejected by
+     * Utils.checkIndex make the command return without effect.
      */
     @Override
     protected void handleCmd(int cmdID, int[] intValues, float[] fValues, String[] strValues) {
@@ -299,19 +309,12 @@
             }
             break;
 
-        // Reset clears the committed and working maps alike, removes both stored keys and then
-        // broadcasts a single -1 on commands 0 and 1 instead of per-gesture pairs. onHandle will
-        // then fall back to the default maps for every gesture.
+        // Reset clears the committed and working maps alike and broadcasts a single -1 on commands
+        // 0 and 1. Gestures from a learnable config are then switched back on with their config
+        // functions, stored and sent as per-gesture pairs. Without such a config both stored keys
+        // are removed and onHandle falls back to the default maps for every gesture.
         case 2:
-            mEnables.clear();
-            mFuncs.clear();
-            mTmpEnables = mEnables.clone();
-            mTmpFuncs = mFuncs.clone();
-            shareUtils.remove(0);
-            shareUtils.remove(1);
-            shareUtils.flush();
-            update(0, -1);
-            update(1, -1);
+            resetToDefaults();
             break;
 
         // Clones give the committed and working maps separate storage, so edits after the commit
@@ -347,6 +350,15 @@
         }
         break;
 
+        // Puts one gesture back to its default in the working copies only. Command 3 still has to
+        // commit it.
+        case 5:
+            if(!Utils.checkIndex(intValues, 0)) {
+                return;
+            }
+            restoreGesture(intValues[0]);
+            break;
+
         default:
             break;
         }
@@ -401,6 +413,63 @@
                 update(cmdid, key, value);
             }
         }
+    }
+
+    /**
+     * Clears the committed and working maps, then refills the committed maps from mSeedFuncs with
+     * every seeded gesture switched on. A non-empty result is stored under keys 0 and 1, and an
+     * empty one removes both keys. Callbacks get -1 on commands 0 and 1 first and then one pair per
+     * restored entry, so a client that clears its view on -1 ends up with the restored state.
+     */
+    void resetToDefaults() {
+        mEnables.clear();
+        mFuncs.clear();
+        int size = mSeedFuncs.size();
+        for (int i = 0; i < size; i++) {
+            int k = mSeedFuncs.keyAt(i);
+            mEnables.put(k, 1);
+            mFuncs.put(k, mSeedFuncs.get(k));
+        }
+        mTmpEnables = mEnables.clone();
+        mTmpFuncs = mFuncs.clone();
+        if (size > 0) {
+            shareUtils.putSparseIntArray(0, mEnables);
+            shareUtils.putSparseIntArray(1, mFuncs);
+            shareUtils.flush(0);
+            shareUtils.flush(1);
+        } else {
+            shareUtils.remove(0);
+            shareUtils.remove(1);
+            shareUtils.flush();
+        }
+        update(0, -1);
+        update(1, -1);
+        flush(mEnables, 0);
+        flush(mFuncs, 1);
+    }
+
+    /**
+     * A gesture from a learnable config gets switch 1 and its config function in the working
+     * copies. Any other gesture loses both working entries, so once committed, onHandle reads the
+     * default maps for it. The resulting values go out on commands 0 and 1: the switch as 1 or 0
+     * and the function as its id or -1, the value a removed mapping is broadcast with on command 1.
+     */
+    void restoreGesture(int gesture) {
+        int enable;
+        int func;
+        if (mSeedFuncs.indexOfKey(gesture) >= 0) {
+            enable = 1;
+            func = mSeedFuncs.get(gesture);
+            mTmpEnables.put(gesture, enable);
+            mTmpFuncs.put(gesture, func);
+        } else {
+            mTmpEnables.delete(gesture);
+            mTmpFuncs.delete(gesture);
+            enable = mDefEnables.get(gesture, 0);
+            func = mDefFuncs.get(gesture, -1);
+        }
+        update(0, gesture, enable);
+        update(1, gesture, func);
     }
 
     /**
@@ -825,15 +894,24 @@
     }
 
     /**
-     * With changeable true and storage key 3 still 0, it seeds once: it loads the stored maps,
-     * switches each config gesture on with its function (overwriting any stored entry for that
-     * id), persists them and sets key 3 to 1. Later learnable loads then change nothing. With
+     * With changeable true, the pairs are always kept in mSeedFuncs for commands 2 and 5. If
+     * storage key 3 is still 0, it also seeds once: it loads the stored maps, switches each config
+     * gesture on with its function (overwriting any stored entry for that id), persists them and
+     * sets key 3 to 1. Later learnable loads then change no committed or stored state. With
      * changeable false, the pairs go only into the default maps, which are never persisted and
      * only serve as the onHandle fallback.
      */
     public void setDefFuncEnable(SparseIntArray am, boolean changeable) {
         int size = am == null ? 0 : am.size();
         if (size > 0) {
+            if (changeable) {
+                // Kept in memory on every load, so reset and per-gesture restore have the config
+                // values even after key 3 stops the seeding below.
+                for (int i = 0; i < size; i++) {
+                    int k = am.keyAt(i);
+                    mSeedFuncs.put(k, am.get(k));
+                }
+            }
             if (changeable && (getShareUtils().getInt(3, 0) == 0)) {
                 SparseIntArray stored = getShareUtils().getSparseIntArray(0);
                 if (stored != null) {
